A finishing blow that kills its target goes no further at full strength today. The only way it reaches others is the cleave, which deals half of each foe's bonus around the first target, whether or not that target died. Weapons should be able to reward a kill by carrying the execution on. With a "chain" distance set, a kill leaps to the nearest wounded foe within that many blocks for its full bonus, and onward from each foe that falls, up to "links" leaps, three by default. No foe should be struck twice in one cast. Weapons without "chain" must behave as they do now.

The cast deals the bonus to the chosen target with `cast.hurt(target, bonus)` and then goes straight to the cleave. Nothing between the two asks whether the target died. The cleave is also a poor stand-in for an execution that carries on: it multiplies each foe's bonus by 0.5f, and it measures every distance from the first target, so it cannot travel through a scattered group.

Concrete numbers show the gap. Take a target with 20 maximum health and 5 left, a second mob three blocks away with 6 of 20, and a "cleave" of 4. The second mob counts as wounded, since 6 is below 20 × 0.35 = 7. Its missing health is 14, so its bonus is 4 + 14 × 0.25 = 7.5, and the cleave gives it 3.75. Ignoring armour and whatever else the damage call applies, it survives with 2.25. With "chain" at 5 as well, and the first target dead, the same mob takes 7.5 and falls. A third wounded mob within five blocks of the second can then be reached, even if it stands outside the cleave around the first target.

I make this a separate parameter rather than altering what "cleave" does. Raising the cleave share or recentring it after a kill would rebalance every weapon that already sets it. A "chain" that defaults to 0.0 leads to zero leaps, so the loop body never runs. In that case the set of struck foes holds only the target, and the cleave's skip test selects the same foes that `foe == target` does. The ability is registered through its no-argument constructor, and that stays as it is.

The order of chain and cleave matters. If the cleave went first, the nearest wounded foe would already have taken half its bonus when the chain came to pick a victim, so it would either be hit twice or have to be left out of the chain. Hitting it twice in the same tick is also risky, because the game's brief invulnerability after damage probably swallows part of the second blow. Running the chain first gives the full blow to the foe that earns it and leaves the half strikes for the rest. One shared set of struck foes enforces a single hit per foe per cast.

The loop continues only while the last foe struck is dead. If the first target survives, the chain never starts; if a later foe survives, it ends there. It also ends when no candidate is left or when the "links" allowance is used up. A fractional "links" is truncated by the cast to `int`, and a zero or negative value simply means no leaps. Because every leap adds to the struck set, the chain cannot bounce between two foes even if "links" is set very high.

Picking the next foe follows the cleave's own pattern: a box search through `Strike.foes` as a prefilter, then the wounded test and a distance check. I add an explicit `isAlive` check, because a dead mob has zero health and would pass `wounded`. Whether `Strike.foes` already drops the dead I leave open; the check is cheap and makes the choice safe either way. Among those that qualify, the smallest distance to the last fallen foe wins, and on an exact tie the first one found is kept.

A chain leap and a cleave strike look alike and differ only in their share of the bonus, so I move the line, the slash and the damage into one helper that takes that share. It returns the point it drew to, which lets the next leap's line start where the last one landed. The cleave passes 0.5f and keeps its line starting at the first target's middle, with the same particle sizes. I do not replay the main execution sounds on each leap, since several copies in one tick would only pile up.

The cooldown reset stays tied to the first target's death. A chain can only begin once that target has died, so a chain kill never needs a reset rule of its own. The description at the top has to explain the new parameters and say that the cleave now takes the remaining foes.

Tests should pin down four things: without "chain", cleave damage is still half; with it, the 6-health mob above is dealt 7.5 once and no cleave strike; a surviving foe stops the chain; and with "links" at 1, a third mob in range is not leapt to. It is also worth checking that a foe above the wounded threshold is passed over even when it stands nearest.

@@ -1,11 +1,16 @@
 /*
  * Casting finishes off a weakened foe. It takes the given target or the one aimed at within
  * "reach", and refuses unless that foe's health is below the "below" fraction of its maximum. It
- * then deals damage that grows with missing health and plays the hit effects. With "cleave" set,
- * it also strikes other wounded foes near the target for half of their own bonus. If "reset" is
+ * then deals damage that grows with missing health and plays the hit effects. With "chain" set, a
+ * kill leaps on to the nearest wounded foe within that many blocks for its full bonus, and again
+ * from each foe that falls, up to "links" leaps. With "cleave" set, it also strikes the remaining
+ * wounded foes near the target for half of their own bonus. If "reset" is
  * set and the target died, it clears the weapon's cooldown one scheduled tick later.
  */
 package me.welbevik.unbound.gear.ability;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welbevik.unbound.gear.GearFx;
 import me.welbevik.unbound.gear.GearTasks;
@@ -45,16 +50,28 @@
 		GearFx.sound(level, mid, ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), 1.2f, 0.5f);
 		GearFx.sound(level, mid, params.text("sound", ""), 1.0f, 1.0f);
 		cast.hurt(target, bonus);
+		// Each foe is struck at most once per cast, so the cleave below passes over any foe that the
+		// chain already reached.
+		Set<LivingEntity> struck = new HashSet<>();
+		struck.add(target);
+		double chain = params.number("chain", 0.0);
+		int links = chain > 0.0 ? (int) params.number("links", 3.0) : 0;
+		LivingEntity last = target;
+		Vec3 from = mid;
+		while (links-- > 0 && !last.isAlive()) {
+			LivingEntity next = nearest(cast, last, chain, struck);
+			if (next == null) break;
+			from = spread(cast, from, next, color, speck, 1.0f);
+			struck.add(next);
+			last = next;
+		}
 		double cleave = params.number("cleave", 0.0);
 		if (cleave > 0.0) {
 			// The box search is only a prefilter. The distance check below trims it to foes within
 			// "cleave" blocks of the target, and each one must pass the same wounded test.
 			for (LivingEntity foe : Strike.foes(level, player, target.getBoundingBox().inflate(cleave))) {
-				if (foe == target || !wounded(foe, params) || foe.distanceTo(target) > cleave) continue;
-				Vec3 spot = foe.position().add(0.0, foe.getBbHeight() * 0.55, 0.0);
-				GearFx.line(level, mid, spot, speck, color, 0.8f, 0.4);
-				GearFx.burst(level, spot, "slash", color, 1.1f, 1, 0.0, 0.0);
-				cast.hurt(foe, bonus(foe, params) * 0.5f);
+				if (struck.contains(foe) || !wounded(foe, params) || foe.distanceTo(target) > cleave) continue;
+				spread(cast, mid, foe, color, speck, 0.5f);
 			}
 		}
 		// This runs after the hurt above, so it fires only when that hit left the target dead.
@@ -69,6 +86,17 @@
 		return true;
 	}
 
+	/** The closest living, wounded foe within range of "from" that this cast has not struck, or null. */
+	private static LivingEntity nearest(Ability.Cast cast, LivingEntity from, double range, Set<LivingEntity> struck) {
+		LivingEntity best = null;
+		for (LivingEntity foe : Strike.foes(cast.level(), cast.player(), from.getBoundingBox().inflate(range))) {
+			if (struck.contains(foe) || !foe.isAlive() || !wounded(foe, cast.params())) continue;
+			if (foe.distanceTo(from) > range) continue;
+			if (best == null || foe.distanceTo(from) < best.distanceTo(from)) best = foe;
+		}
+		return best;
+	}
+
 	private static boolean wounded(LivingEntity target, Params params) {
 		return target.getHealth() < target.getMaxHealth() * params.number("below", 0.35);
 	}
@@ -81,4 +109,16 @@
 		double missing = Math.max(0.0, target.getMaxHealth() - target.getHealth());
 		return (float) Math.min(params.number("cap", 20.0), params.number("damage", 4.0) + missing * params.number("missing", 0.25));
 	}
+
+	/**
+	 * Carries the execution from a point to another foe, dealing "share" of that foe's own bonus.
+	 * Returns the point it reached, so that a chain can go on from there.
+	 */
+	private static Vec3 spread(Ability.Cast cast, Vec3 from, LivingEntity foe, int color, String speck, float share) {
+		Vec3 spot = foe.position().add(0.0, foe.getBbHeight() * 0.55, 0.0);
+		GearFx.line(cast.level(), from, spot, speck, color, 0.8f, 0.4);
+		GearFx.burst(cast.level(), spot, "slash", color, 1.1f, 1, 0.0, 0.0);
+		cast.hurt(foe, bonus(foe, cast.params()) * share);
+		return spot;
+	}
 }
